The volunteering add/edit form does more date work than it needs to every time the user touches a date field. Each tap on the end date rebuilds three date formatters and parses the stored start date three times over just to read its year, month and day. Each pick in either date picker builds yet another formatter for the value sent to the server. Formatter construction is costly on Android and runs on the UI thread while the picker opens. The dialog should respond with less work, and the stored dates and picker bounds must stay exactly as they are today.

The controller's date handling sits in two click listeners inside showDialog. The start date listener opens a spinner picker whose callback builds a Calendar from the picked day. It then creates a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and the "en" locale, and formats the Calendar into startDate. The end date listener first checks that startDate is set. It then creates three more formatters with the patterns yyyy, mm and dd. It calls AppUtils.parseDate(startDate, "yyyy-mm-dd") three separate times, once for each formatter, and converts each result with Integer.valueOf. Its picker callback builds the same yyyy-MM-dd'T'HH:mm:ssZ formatter again to fill endDate.

So one tap on the end date field costs three formatter constructions and three identical parses of the same string. Every completed pick costs one more construction. SimpleDateFormat is expensive to build because it loads locale symbols and compiles its pattern. parseDate very probably builds a formatter of its own each time as well. All of this runs on the main thread in a click handler, right before a dialog has to appear. The three parses are pure repetition, since the input string and the pattern are the same each time.

I want to parse startDate once per tap and read all three parts from that one Date. The four formatters should be built once, when the controller is built, and kept as fields. The picker pair's output formatter and the three part formatters will sit next to the other data containers. The constructor already creates the controller's long-lived helpers such as the network clients and Gson, so creating the formatters there fits the existing style.

Another approach would swap the three part formatters for a Calendar and read YEAR, MONTH and DAY_OF_MONTH directly. That would be cheaper still, but it would not be equivalent. The month part uses the pattern mm, which reads minutes rather than months, and the parse pattern has the same quirk. A Calendar would produce different picker bounds and default dates. This change is about speed and must not move those bounds, so I keep the exact patterns and only stop rebuilding them and re-parsing the input.

The main risk of reusing a SimpleDateFormat is state it captures at construction. The first piece of that state is the time zone. The old code built its formatters at click time, so they always used the device's current zone, and the start picker's comment promises that the stored offset is the device's. A formatter built in the constructor would keep the zone from that moment even if the user changes zones while the fragment lives. To keep the old behaviour I reset each formatter's zone to TimeZone.getDefault() right before use. That is a cheap call compared with building a formatter. TimeZone is already imported, and so is Date, which I need for the single parsed value.

The second piece of state is locale. The picker output formatter pins "en" explicitly, so nothing changes there. The three part formatters use the default locale, now read at construction instead of at each click. A change of system locale normally recreates the activity, and with it probably the fragment and this controller, so in practice they should see the same locale as before.

Thread safety is the usual concern with shared SimpleDateFormat instances. It does not apply here. Every use is in a view click listener or a picker callback, and both run on the UI thread. The network callbacks never touch these formatters.

Failure behaviour stays the same. If parseDate ever returns null, the old code threw from the first format call. The new code throws from the same format call on the single parsed value. Integer.parseInt yields the same int as the old Integer.valueOf after unboxing, without the boxing step. The rest of the end date listener stays as it is: finalStartMonth still subtracts 1, and defaultDate and minDate still take the three numbers.

Take as an example the tap on the end date after picking 5 March 2020 as the start. Today startDate holds the formatted string, and the tap constructs three formatters and runs parseDate three times on that string. The three numbers it gets depend only on that one string and the fixed patterns. With the new lines the same tap constructs nothing and runs parseDate once. The three cached formatters, set to the same zone, read that Date, so startYear, startMonth and startDay come out identical and the picker opens on the same day with the same minimum. When the user then picks a day, the old callback builds a formatter and the new one reuses pickerDateFormat after resetting its zone. Both produce the same yyyy-MM-dd'T'HH:mm:ssZ string for endDate, so the server receives exactly what it does today.

A test should pin down three things. For a given startDate, the three bound numbers match what three fresh formatters and three parses would give. For a given picked Calendar, the startDate and endDate strings match a freshly built formatter with the same pattern and locale. A change of the default time zone between two picks shows up in the offset of the second string. No caller is affected: the fragment still builds the controller and calls load, confirmDelete and editItem exactly as before, and the new fields are package-level like the existing ones.

@@ -148,6 +148,18 @@
      */
     boolean isCurrentlyWorking;
 
+    /**
+     * Turns a picked day into the string kept in startDate and endDate. It is built once and
+     * shared by both pickers instead of being rebuilt on every pick; its zone is reset to the
+     * device's before each use, so the offset matches what a fresh formatter would write.
+     */
+    SimpleDateFormat pickerDateFormat;
+    /**
+     * Read the year, month and day out of the parsed startDate to bound the end date picker.
+     * They are built once rather than on every tap of the end date field.
+     */
+    SimpleDateFormat startYearFormat, startMonthFormat, startDayFormat;
+
     Gson gson;
     String loginResponseJson;
     LoginUser loginModel;
@@ -171,6 +183,13 @@
         volunteeringSaver = new VolunteeringActionClient();
 
         volunteering = new Volunteering();
+
+        // Date formatters are costly to build, so the pickers reuse these instead of creating
+        // new ones each time a date field is tapped or a day is picked.
+        pickerDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("en"));
+        startYearFormat = new SimpleDateFormat("yyyy");
+        startMonthFormat = new SimpleDateFormat("mm");
+        startDayFormat = new SimpleDateFormat("dd");
 
 
         gson = new Gson();
@@ -294,9 +313,8 @@
                 pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Only year, month and day are set on a fresh Calendar, so the time of day in
                 // startDate is the moment of picking, and the zone offset is the device's.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                        new Locale("en"));
-                startDate = format.format(pickedDate.getTime());
+                pickerDateFormat.setTimeZone(TimeZone.getDefault());
+                startDate = pickerDateFormat.format(pickedDate.getTime());
                 startDateInput.setError("", null);
 
                 // A new start date invalidates the chosen end date
@@ -327,15 +345,17 @@
                 int maxMonth = calendar.get(Calendar.MONTH);
                 int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                SimpleDateFormat monthFormat = new SimpleDateFormat("mm");
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-
                 // Year, month and day are taken from startDate so that the picker can be bounded
-                // by it.
-                startYear = Integer.valueOf(yearFormat.format(AppUtils.parseDate(startDate, "yyyy-mm-dd")));
-                startMonth = Integer.valueOf(monthFormat.format(AppUtils.parseDate(startDate, "yyyy-mm-dd")));
-                startDay = Integer.valueOf(dayFormat.format(AppUtils.parseDate(startDate, "yyyy-mm-dd")));
+                // by it. startDate is parsed once and all three parts are read from that Date,
+                // using the shared formatters set to the device's current zone.
+                Date parsedStart = AppUtils.parseDate(startDate, "yyyy-mm-dd");
+                TimeZone deviceZone = TimeZone.getDefault();
+                startYearFormat.setTimeZone(deviceZone);
+                startMonthFormat.setTimeZone(deviceZone);
+                startDayFormat.setTimeZone(deviceZone);
+                startYear = Integer.parseInt(startYearFormat.format(parsedStart));
+                startMonth = Integer.parseInt(startMonthFormat.format(parsedStart));
+                startDay = Integer.parseInt(startDayFormat.format(parsedStart));
 
                 int finalStartYear = startYear;
                 // The picker takes months from 0, hence the 1 subtracted from the parsed month.
@@ -350,9 +370,8 @@
                     pickedDate.set(Calendar.YEAR, year);
                     pickedDate.set(Calendar.MONTH, monthOfYear);
                     pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                            new Locale("en"));
-                    endDate = format.format(pickedDate.getTime());
+                    pickerDateFormat.setTimeZone(TimeZone.getDefault());
+                    endDate = pickerDateFormat.format(pickedDate.getTime());
                     endDateInput.setError("", null);
                 });
                 datePicker.spinnerTheme(R.style.NumberPickerStyle);
